Every section on the market menu always shows its full grid of dishes under its title, so a customer who wants the last section has to scroll past everything before it. Let customers collapse a section by tapping its title and open it again with a second tap. A collapsed section should show only its title followed by the number of dishes it holds, for example "Drinks (8)". All sections start open and look as they do today. Each one collapses independently and keeps its state when scrolled away and back. Titles of sections without dishes should not react to taps.

Today binding a section does two things without any condition: it sets the title from `obj.type` and calls `initMarketRecycler`, which attaches a fresh layout manager and adapter for the dishes. There is no notion of a section being open or closed, and the view holder that `onCreateViewHolder` returns has no tap handling on its title. So the length of the menu is fixed by the data, and the customer can do nothing about it except scroll.

The state has to live in the adapter, not in the row. Rows are recycled, so a collapsed flag kept on the view holder would travel to whichever section is bound to that row next. I keep a set of collapsed positions instead. An empty set means everything is open, which gives today's appearance at the start without any extra setup.

I considered keying the set by the section's type, since that is what the title shows. Nothing guarantees that types are unique or even present, and two sections sharing a type would then collapse together. `data` is a `val` handed over at construction, so a position identifies one section for as long as the list behind it is not altered in place. If some caller does mutate that list, the collapsed positions would point at different sections; that is probably not done, but it is worth checking.

The tap listener belongs in `onCreateViewHolder`, where it is attached once per row. It must ask the holder for its position at the moment of the tap, because the same row serves several sections over its life. `adapterPosition` can return `NO_POSITION` while a row is on its way out or an update is pending, so the toggle ignores that value instead of putting it in the set. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it compiles with every version of the library, and I have not confirmed which one the project uses.

After flipping the state, the row has to be bound again. A plain `notifyItemChanged(position)` would work, but the default item animator then cross-fades between two holders, which looks like a flicker on a simple tap. Passing a payload lets that animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation forwards to the ordinary two-argument one, and that already covers both states.

Inside the bind, the open branch does what happens now, plus making the grid visible again. That last part is essential: a recycled row may have been hidden by a collapsed section, and without an explicit `View.VISIBLE` an open section could appear with no dishes. The collapsed branch hides the grid with `View.GONE`, so it takes no height, and also clears its adapter. Clearing it means a hidden row does not hold on to dish views from whatever section used it before, and it is safe because opening a section always goes through `initMarketRecycler` and gets a new adapter.

The number in the title should match what the customer would see when the section is open. The grid is given only the non-null dishes, so I count entries that are not null and do not take the raw list size. For the text I join the type and the count with a space and leave out a missing type, so a section with no type reads just "(3)" and never "null (3)". No translated string is needed, because the only thing added to the title is a number in brackets.

Take a section of type "Drinks" with eight dishes. At present its title is "Drinks" and the grid is built on every bind, and tapping the title does nothing. With the new behaviour the first bind gives the same title and grid. One tap puts its position in the set, and the rebind shows "Drinks (8)" with the grid gone. A second tap takes the position out, and the title returns to "Drinks" with the grid rebuilt. For a "Bakery" section whose list holds a dish, a null and another dish, the collapsed title is "Bakery (2)".

A section with no dishes, or with only null entries, has nothing to collapse, and "Bakery (0)" would be a pointless result of a tap. I set `isClickable` on the title from the count at each bind. Setting a click listener makes a view clickable, so this has to be decided for every section and not just once, and both outcomes must be written so that a recycled row does not inherit the wrong one.

There is one side effect around `area_delivery`. It is read only when the dish adapter is created, so a collapsed section does not look at it at all, and reopening one picks up the current value. That fits the existing rule that a change affects only sections bound afterwards. The header comment and the comment about attaching a new layout manager on every bind do need to say that this now concerns expanded sections only.

A test should pin down that all sections start open with unchanged titles, that one tap hides the grid and shows the non-null count, and that a second tap restores both. It should also bind one holder to a collapsed section and then to an open one, checking that the grid is visible again, and confirm that two sections of the same type collapse separately and that an empty section's title is not clickable. The collapsed state lasts only as long as the adapter, so a screen that builds a new adapter starts with everything open, which I think is acceptable for a menu.

@@ -1,9 +1,11 @@
 /*
  * Shows menu sections, each with a title taken from the section's type above a grid of its dishes.
- * Binding a section hands its non-null dishes, the activity and area_delivery to a
+ * Tapping a title collapses its section to the title and a dish count, and a second tap expands it.
+ * Sections start expanded, and the collapsed ones are remembered only as long as this adapter lives.
+ * Binding an expanded section hands its non-null dishes, the activity and area_delivery to a
  * MarketProductGridLayoutAdapter, then lays the dishes out in a grid. The grid's column count and
- * spacing come from calculateNoOfColumns and calculateOfMargin. area_delivery is read each time a
- * section is bound, so changing it affects only sections bound after the change.
+ * spacing come from calculateNoOfColumns and calculateOfMargin. area_delivery is read each time an
+ * expanded section is bound, so changing it affects only sections bound after the change.
  */
 package com.syvito.customer.main.markets.market.adapter
 
@@ -27,6 +29,15 @@
     var area_delivery:Boolean = true,
     ) : RecyclerView.Adapter<MarketMenuAdapter.FavouriteMealsViewHolder>() {
 
+    companion object {
+        // Sent when a section is toggled, so that the default item animator keeps the same row
+        // instead of cross-fading to another one.
+        private const val PAYLOAD_TOGGLE = "toggle"
+    }
+
+    // Positions in data of the collapsed sections. Positions are used because types may repeat.
+    private val collapsedSections = mutableSetOf<Int>()
+
     class FavouriteMealsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cvProduct: RecyclerView =
             view.findViewById(R.id.rv_imm_product)
@@ -40,15 +51,45 @@
         try {
             data?.let { list ->
                 list[position]?.let { obj ->
-                    holder.title.text = obj.type
-                    initMarketRecycler(
-                        holder.cvProduct,
-                        obj
-                    )
+                    val dishCount = obj.dishes?.count { it != null } ?: 0
+                    // A section without dishes has nothing to collapse, so its title ignores taps.
+                    holder.title.isClickable = dishCount > 0
+                    if (position in collapsedSections) {
+                        showCollapsed(holder, obj, dishCount)
+                    } else {
+                        holder.title.text = obj.type
+                        // A recycled row may have been hidden by a collapsed section.
+                        holder.cvProduct.visibility = View.VISIBLE
+                        initMarketRecycler(
+                            holder.cvProduct,
+                            obj
+                        )
+                    }
                 }
             }
         } catch (_: Throwable) {
         }
+    }
+
+    private fun showCollapsed(
+        holder: FavouriteMealsViewHolder,
+        section: DishesListResultV2.Data.DishAll,
+        dishCount: Int,
+    ) {
+        // A section without a type shows the count alone.
+        holder.title.text = listOfNotNull(section.type, "($dishCount)").joinToString(" ")
+        holder.cvProduct.visibility = View.GONE
+        // Expanding always attaches a new adapter, so the hidden grid need not keep its old one.
+        holder.cvProduct.adapter = null
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or updated has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     private fun initMarketRecycler(
@@ -92,7 +133,7 @@
                 )
             }
         }
-        // A new GridLayoutManager and a new adapter are attached on every bind.
+        // A new GridLayoutManager and a new adapter are attached on every bind of an expanded section.
         rvProduct.layoutManager = gridLayoutManager
         rvProduct.itemAnimator = null
         rvProduct.adapter = menuProductAdapter
@@ -101,7 +142,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteMealsViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_market_menu_section, parent, false)
-        return FavouriteMealsViewHolder(view)
+        val holder = FavouriteMealsViewHolder(view)
+        // The position is read at tap time because a recycled row serves several sections.
+        holder.title.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
